The unlock band at the foot of the lock screen is only checked on the quiz shown at idle times. There, its picture and its "밀어서 잠금 해제" words must lie whole in the window, the words must read on the band, and the picture must show on it. The same band appears on the lock screen over playing, on the idle word screen and on the word alarm, and none of these checks run there. Nothing checks the playing lock screen by day, and by night only the deck's name colour is checked. Each lock screen should be held to the same standard.

The quiz part of `idleLockScreenShowsStudiedWordsOrAQuiz` is the only place that looks at how the unlock band is drawn. It takes `includeUnlock.ivUnlock` and the view found by the text "밀어서 잠금 해제". It checks that both lie inside the decor view's bounds and that neither overlaps a visible answer. It checks that the words are readable on the nearest backed view. It then takes the band's `ColorDrawable` colour and requires a contrast of at least 3 against the top-left pixel of `btn_player_unlock_n`. These checks are sound, but they are written inline for one activity.

The other lock screens use the same include, `includeUnlock`, through `ActivityPlayLockScreen`'s binding. The tests already reach it for swiping (`lock.getBinding().includeUnlock.rlUnlock`). There is the lock screen over playing (night test), the idle word screen with view type 1, and the alarm with view type 2. Each of them swipes the band away without checking that its words are whole or readable, or that the picture can be seen on it. A layout or colour change on the playing lock screen could clip the words or drop the picture into the band's colour, and every test would still pass, because the swipe works on an invisible icon just as well.

Instead of copying the inline block three more times, I pull the window, readability and contrast checks into one private helper that takes the unlock icon. It is an instance method because it opens the raw resource through `s.app`. It finds the words from `icon.getRootView()`, as the quiz already does. It checks both views against `bounds(window)`. For an attached view the root is the decor view, so this is the same rectangle the quiz compared against through `locked.getWindow().getDecorView()`. The band colour and the ≥ 3 contrast are taken exactly as before. `ImageIO.read` throws `IOException`, so the helper declares `throws Exception`, as the idle test already does. The night test and the alarm test gain that clause too.

The quiz keeps everything it checks today. The helper covers the "whole in the window", "reads on its band" and "picture shows on it" checks. The loop over `QuizScreens.CHOICES` stays in the test, since only the quiz has answers to keep clear of. Its comment now says only "clear of the answers". The `slide` and `band` locals in the quiz go away, because nothing else in that test uses them. The later checks on `pass`, `tvWordSolution4`, the scroll and the finger swipe stay as they are. The `at` rectangle of the final swipe is still computed from `icon`, which is still declared.

In the night test I call the helper just before the band is swiped, while the lock screen is still up and laid out. `lockScreen()` waits until `rlUnlock` has a height, so the band has been measured. I also sharpen the night check on the names. At present only `tvDeckName`'s luminance is required to be above 0.5, which says nothing about `tvChapterName`, or about the deck name against what actually lies behind it. I add `LectureScreens.readable` for both names against `backed(...)`, the same pairing the quiz uses for its words. The luminance check stays.

The idle word screen gets the helper call right after "sea" shows on its first page and before the swipe. The alarm screen gets it right after its view type is confirmed as 2, before the wait for playback. The band is laid out by then, because `lockScreen()` waited for it.

There is no test of the playing lock screen by day. The night test sets night mode explicitly. The idle test's word screen is not the playing one, and `lock_screen_view_type` distinguishes them. So I add one test, under `GraphicsMode.Mode.NATIVE` like the night test because it measures pixels. It plays chapter 0, sends `ACTION_SCREEN_ON`, waits for "sea" and checks the names. Deck and chapter names must be readable on their backgrounds. The card must be light, mirroring the night test's `brightest(..., 0.02f) < 128` with `> 128`. The unlock band must pass the helper. Then a swipe half the band's height upward must finish it, the same swipe the night test uses. The test then closes the screen through `s.close`. `Device.setUp()` probably resets the night flag between tests, since the other day-time tests rely on it too. The test relies on that rather than setting day mode itself.

Take an example input on the playing lock screen. Suppose the words drew in a colour too close to the band's at night. Today `screenOnWhilePlayingShowsTheLockScreenUntilSwipedAway` still passes: its swipe to `-unlock.getHeight() / 2` finishes the activity regardless. With the helper, `LectureScreens.readable(slide, backed(slide))` returns false and the test fails at the band, before any swipe.

A second example is the quiz itself. Suppose the band and the picture are what the current assertions accept, meaning the contrast is 3 or more and both views are inside the window. Today the inline block passes. Through the helper the same views meet the same comparisons, so it still passes. The answer-overlap loop runs over the same `CHOICES` afterwards.

There is an edge case in the bounds. `bounds(window)` for the decor view is (0, 0, width, height), because `getLocationInWindow` of the root is the origin. So "whole in the window" means the same as before. If the band were pushed partly below the screen on a short layout, `contains` fails for the label or the icon. That is the case the quiz test guards with its `w360dp-h640dp` screen. The other tests run on the default device, which is probably taller, so they mainly pin down readability and contrast.

The cast to `ColorDrawable` assumes each lock screen's band is painted with a plain colour, as the quiz's is. All of them share the include, so that is probably so. If one drew a gradient, the cast would fail loudly, which is the right signal for a test that needs the band's colour.

Nothing outside this file changes. The helpers `LectureScreens.find`, `readable`, `brightest`, `StudyScreens` and the bindings are used exactly as the file already uses them. No new imports are needed: `ImageIO`, `ColorUtils`, `ColorDrawable` and `TextView` are already imported.

@@ -69,7 +69,7 @@
     /** The screen coming on while a chapter plays shows the lock screen on the playing card; a tap does not unlock, a swipe does. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void screenOnWhilePlayingShowsTheLockScreenUntilSwipedAway() {
+    public void screenOnWhilePlayingShowsTheLockScreenUntilSwipedAway() throws Exception {
         MyMultiDexApp.setIsNightModeEnabled(true); // the cards and the lock screen darken the word's background at night
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         ActivityPlay play = play(0);
@@ -81,6 +81,9 @@
         // at night the deck's name reads light on the dark teal, and the card is dark under its light words
         assertTrue(Color.luminance(lock.getBinding().tvDeckName.getCurrentTextColor()) > 0.5f);
         assertTrue(LectureScreens.brightest(page(lock.getBinding().pager, 0).findViewById(R.id.rl_card), 0.02f) < 128);
+        // both names read on what lies behind them
+        assertTrue(LectureScreens.readable(lock.getBinding().tvDeckName, backed(lock.getBinding().tvDeckName)));
+        assertTrue(LectureScreens.readable(lock.getBinding().tvChapterName, backed(lock.getBinding().tvChapterName)));
 
         lock.getBinding().ivPlay.performClick();
         assertTrue(s.until(() -> PlayService.Play_state == 2 && StudyScreens.settled()));
@@ -89,6 +92,7 @@
         lock.getBinding().pager.setCurrentItem(1);
         assertTrue(s.until(() -> "wave".equals(text(s.notification(610), R.id.noti_word_name))));
 
+        unlockBandShows(lock.getBinding().includeUnlock.ivUnlock); // at night too the band is whole and reads
         View unlock = lock.getBinding().includeUnlock.rlUnlock;
         swipe(unlock, 0, 0);
         assertFalse(lock.isFinishing());
@@ -96,6 +100,24 @@
         assertTrue(s.until(lock::isFinishing));
         s.close(lock);
         assertEquals(1, play.getBinding().pager.getCurrentItem());
+    }
+
+    /** By day the lock screen over playing reads as by night: the names on their background, the card light, the unlock band whole at its foot. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenOnWhilePlayingByDayReads() throws Exception {
+        play(0);
+        s.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ActivityPlayLockScreen lock = lockScreen();
+        assertTrue(s.until(() -> "sea".equals(text(page(lock.getBinding().pager, 0), R.id.word_name))));
+        assertTrue(LectureScreens.readable(lock.getBinding().tvDeckName, backed(lock.getBinding().tvDeckName)));
+        assertTrue(LectureScreens.readable(lock.getBinding().tvChapterName, backed(lock.getBinding().tvChapterName)));
+        assertTrue(LectureScreens.brightest(page(lock.getBinding().pager, 0).findViewById(R.id.rl_card), 0.02f) > 128);
+        unlockBandShows(lock.getBinding().includeUnlock.ivUnlock);
+        View unlock = lock.getBinding().includeUnlock.rlUnlock;
+        swipe(unlock, 0, -unlock.getHeight() / 2);
+        assertTrue(s.until(lock::isFinishing));
+        s.close(lock);
     }
 
     /** Turned on for idle times (after leave to draw over apps and read the phone state), the screen shows the studied words or a quiz, unlocked by a swipe below its answers. */
@@ -115,6 +137,7 @@
         ActivityPlayLockScreen lock = lockScreen();
         assertEquals(1, lock.getIntent().getIntExtra("lock_screen_view_type", 0));
         assertTrue(s.until(() -> "sea".equals(text(page(lock.getBinding().pager, 0), R.id.word_name))));
+        unlockBandShows(lock.getBinding().includeUnlock.ivUnlock);
         swipe(lock.getBinding().includeUnlock.rlUnlock, lock.getBinding().includeUnlock.rlUnlock.getWidth() / 2, 0);
         assertTrue(s.until(lock::isFinishing));
         s.close(lock);
@@ -127,17 +150,13 @@
         ActivityQuiz locked = s.start(ActivityQuiz.class, quiz);
         assertTrue(s.until(() -> locked.getBinding().tvWordSolution1.getText().length() > 0));
         View icon = locked.getBinding().includeUnlock.ivUnlock;
-        for (View v : new View[]{icon, LectureScreens.find(icon.getRootView(), "밀어서 잠금 해제")}) { // whole, clear of the answers
-            assertTrue(bounds(locked.getWindow().getDecorView()).contains(bounds(v)));
+        unlockBandShows(icon); // whole, reading on its band as on the card, the picture showing on it
+        for (View v : new View[]{icon, LectureScreens.find(icon.getRootView(), "밀어서 잠금 해제")}) { // clear of the answers
             for (int id : QuizScreens.CHOICES) {
                 View answer = locked.findViewById(id);
                 assertFalse(answer.getVisibility() == View.VISIBLE && Rect.intersects(bounds(v), bounds(answer)));
             }
         }
-        TextView slide = (TextView) LectureScreens.find(icon.getRootView(), "밀어서 잠금 해제"); // reads on its band as on the card
-        assertTrue(LectureScreens.readable(slide, backed(slide)));
-        int band = ((ColorDrawable) backed((View) icon.getParent()).getBackground()).getColor(); // and the picture shows on it
-        assertTrue(ColorUtils.calculateContrast(ImageIO.read(s.app.getResources().openRawResource(R.drawable.btn_player_unlock_n)).getRGB(0, 0), band) >= 3);
         View pass = locked.getBinding().ibQuizPass; // 모름 whole above the band, unscrolled, under three answers
         assertTrue(s.until(() -> pass.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, locked.getBinding().tvWordSolution4.getVisibility());
@@ -156,7 +175,7 @@
     /** The word alarm rings at the time and days set, as the lock screen playing the studied words at its volume; unlocking restores it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void wordAlarmPlaysTheStudiedWordsOnTheLockScreen() {
+    public void wordAlarmPlaysTheStudiedWordsOnTheLockScreen() throws Exception {
         ActivityAlarmSetting dark = LectureScreens.atNight(Robolectric.buildActivity(ActivityAlarmSetting.class)).setup().get();
         assertTrue(LectureScreens.readable(dark.getBinding().tvDay1, dark.getBinding().tvDay1)); // at night a weekday not chosen reads on its circle
         ActivityAlarmSetting setting = Robolectric.buildActivity(ActivityAlarmSetting.class).setup().get();
@@ -189,6 +208,7 @@
         alarms.fireAlarm(alarm);
         ActivityPlayLockScreen lock = lockScreen();
         assertEquals(2, lock.getIntent().getIntExtra("lock_screen_view_type", 0));
+        unlockBandShows(lock.getBinding().includeUnlock.ivUnlock);
         assertTrue(s.until(() -> StudyScreens.playing() && "sea".equals(text(s.notification(610), R.id.noti_word_name))));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(alarms.getScheduledAlarms().size() == 1); // and it is set again for the next time
@@ -263,6 +283,18 @@
         return v;
     }
 
+    /** The unlock band at the screen's foot: its picture and its words whole in the window, the words reading on the band as on the card and the picture showing on it. */
+    private void unlockBandShows(View icon) throws Exception {
+        View window = icon.getRootView();
+        TextView slide = (TextView) LectureScreens.find(window, "밀어서 잠금 해제");
+        for (View v : new View[]{icon, slide}) {
+            assertTrue(bounds(window).contains(bounds(v)));
+        }
+        assertTrue(LectureScreens.readable(slide, backed(slide)));
+        int band = ((ColorDrawable) backed((View) icon.getParent()).getBackground()).getColor();
+        assertTrue(ColorUtils.calculateContrast(ImageIO.read(s.app.getResources().openRawResource(R.drawable.btn_player_unlock_n)).getRGB(0, 0), band) >= 3);
+    }
+
     /** A finger put down in the middle of the view and lifted dx, dy from there. */
     private static void swipe(View v, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
